When a frame's presentation time falls before the edit start or the stored start offset, the relative time reported for it is negative, which makes no sense as a playback position. Such frames should be reported at position zero, with all later frames' times unchanged.

Two branches turn an absolute presentation time into a relative one by plain subtraction. With an editable video present, the editor preview branch sets offset to presentationTimeUs minus msg.startTimeUs(). The other branch passes presentationTimeUs minus csr.startOffsetUs straight to holder.onFrameTime. Neither considers a frame whose timestamp is smaller than the value subtracted, so the result drops below zero. A frame slightly ahead of the start is plausible around a trim point or a seek, and a listener that drives a playhead or progress display probably expects a position from zero upwards.

With a start of 2,000,000, a frame at 1,900,000 gives -100,000 today and will give 0. A frame at 5,000,000 gives 3,000,000 both before and after. The same numbers hold in the second branch when startOffsetUs is 2,000,000.

I bound the difference at zero with Math.max rather than skipping early frames. Skipping would also lose the release time that travels with each call, and the second branch currently drops a frame only when no listener is registered. Bounding keeps the call and corrects just the value that is wrong. I apply it to the difference and not to presentationTimeUs itself, because the fallback without an editable video deliberately uses the raw time and has no start to be relative to. That path stays exactly as it is.

A frame exactly at the start already yields 0 and still does. Several early frames in a row will now all report 0, so a listener sees a position that holds still and then advances, which suits a preview that has not reached its start. Tests should pin a frame before, at and after the start for both branches, check that the release time arrives untouched, and confirm that the raw time is still used when editableVideo is null. It is worth checking that no listener relies on negative values to recognise early frames, though that is probably not the case.

@@ -69,9 +69,11 @@
                 EditorPreviewPlayer muxing = (EditorPreviewPlayer) target;
                 EditableVideo msg = muxing.editableVideo;
                 // Makes the time relative to the edit start. For example, 5,000,000 with a start
-                // of 2,000,000 gives 3,000,000. Without an editable video the raw time is used.
+                // of 2,000,000 gives 3,000,000. A frame ahead of the start, such as 1,900,000,
+                // is reported at 0 rather than at a negative position. Without an editable video
+                // the raw time is used.
                 if (msg != null) {
-                    offset = presentationTimeUs - msg.startTimeUs();
+                    offset = Math.max(0L, presentationTimeUs - msg.startTimeUs());
                 } else {
                     offset = presentationTimeUs;
                 }
@@ -87,8 +89,10 @@
                 FrameTimeListener holder = csr.frameTimeListener;
                 if (holder != null) {
                     // With no listener registered the frame is dropped. The offset is subtracted
-                    // in microseconds.
-                    holder.onFrameTime(releaseTimeNs, presentationTimeUs - csr.startOffsetUs);
+                    // in microseconds. A frame ahead of the offset is reported at 0, so the
+                    // listener never receives a negative position.
+                    long relativeTimeUs = Math.max(0L, presentationTimeUs - csr.startOffsetUs);
+                    holder.onFrameTime(releaseTimeNs, relativeTimeUs);
                 }
             }
         } else {
